When the subscription header is bound with a follow flag, it asks the server whether the user already follows the account, but the button gives no sign of this and stays tappable. A tap before the answer arrives can send a follow request for an account that is already followed, and a failed check goes unnoticed. Show that the status is being checked and accept no taps meanwhile. If the check fails, let the user try it again with a tap. If that also fails, the button should work from the flag the screen supplied, so nobody is locked out.

The two-argument bindData stores the account, copies isSubscribed into the subscribed field and ends by starting checkIsFriend, which asks the server for the real relationship. Nothing is drawn at that moment. The comment on the method says so itself: the button is redrawn only when the answer arrives. Until then the user looks at whatever the button showed before, which on a fresh header is the drawing from the layout.

The click listener, meanwhile, is live all the time. It looks only at subscribed and picks unsubscribe or subscribe. So between binding and the answer, a tap acts on the caller's guess rather than on a known state. The detail screen binds with false, which makes the guess wrong for every account the user already follows.

Take a followed account bound with false, and a tap that lands before the answer. Today subscribed is false, so the listener calls subscribe, and a success then toasts "已订阅" and posts an AttentionEvent for a follow that already existed. With the new state in place the button is disabled and reads "查询中" during that window, so the same tap does nothing. When the server says true, the button reads "已订阅", and the next tap unsubscribes, which is what the label implies.

The failure side has a similar hole. On failure the callback only calls super, so subscribed keeps the supplied value and the button keeps its old look. For that same followed account, a failed check leaves the user with a button that will try to follow again, and nothing in this view shows that the status is unknown.

The underlying cause is that one boolean has to stand for three situations: known, being asked, and could not be found out. I want to keep subscribed exactly as it is, because the click handling and the drawing already rest on it, and put a small checkState beside it. Its resting value is CHECK_IDLE, meaning that the flag is to be trusted. CHECK_RUNNING and CHECK_FAILED cover the other two situations.

Starting at CHECK_IDLE matters for the one-argument bindData. That overload is called by the detail screen as well, and it is not meant to touch the follow state. A header that has only ever been bound that way has no check under way, so it must stay tappable. If that overload runs while a check is open, the check simply carries on and its answer is still applied.

A simpler route would be to draw the supplied flag straight away and let the answer correct it. That makes the guess more visible without making it any more right, and the early tap would still send the wrong request. Putting up the progress dialog during the check is another possibility, but it would cover the whole screen just to settle one button. A neutral look on the button itself is in proportion to the problem.

For a failed check I considered staying in the retry state until some check succeeds. The trouble is that the query may fail for a lasting reason, for instance because nobody is signed in. I have to assume that is possible, and then the user could never reach the follow request at all. So one tap on "重试" asks again, and if that second attempt fails as well, the state returns to CHECK_IDLE and the button works from the supplied flag, as it does now.

In values: bind with false and let the first check fail, and the button reads "重试" with subscribed still false. Tapping it runs the check again. If that gives true, the button shows "已订阅". If it fails, the button is drawn from false, and the next tap calls subscribe. Today the tap right after the first failure would already have called subscribe, so the cost in the worst case is one extra tap.

Once a check can decide the look of the button, the order of answers matters more. Binding twice with a flag starts two checks, and the older answer could arrive last. A follow or unfollow request could also finish while a check is open, after which the check's answer may be out of date. I give each check a serial number and ignore any answer whose number is no longer the latest. A successful subscribe or unsubscribe advances the number too, so its result stands.

That suggests one method for settling the state. The success paths of subscribe, unsubscribe and the check all need to end any open check, set subscribed and redraw. Putting that in applyFollowState stops the three from drifting apart. The events posted after a follow or unfollow stay where they are, and the check still posts none, because learning the state is not the same as changing it.

For drawing, updateSubscribeView remains the single place that decides the look. It sets enabled and alpha on laySubscribe on every call, so leaving the checking state always restores both. The neutral look uses the existing shape_subscribe_normal background with the add icon hidden, since a plus sign would promise a follow. Checking also dims the button to half alpha; I assume the layout does not set an alpha of its own. No new resources are needed, and the labels are written inline like "已订阅".

One dependency deserves a look: the button stays disabled until one of the callback methods runs. The query probably always ends in onSuccess or onFailure, and the unsubscribe path already trusts its callback to dismiss its dialog, but a request that is dropped silently would leave "查询中" standing. The state is set before the query is sent, so a callback that fires immediately would still be handled in the right order.

A test should hold the callback and release it by hand, which probably needs a stand-in for FriendQuery. It should pin that a bind with false disables the button until the answer, that an answer of true gives "已订阅" and an enabled button, that a first failure gives "重试", and that a second failure restores the supplied flag with clicks working. Two more cases are worth having: an older answer arriving after a newer one, which must change nothing, and a header bound only through the one-argument overload, which must stay clickable.

@@ -2,7 +2,8 @@
  * A header for a subscription account that shows its avatar, nickname and description, plus a
  * button that toggles whether the current user follows it. bindData stores the AuthorSubscribe and
  * fills in the text and avatar; the overload that takes a flag also asks the server for the real
- * follow state. Clicking the button calls subscribe or unsubscribe depending on the shared
+ * follow state, and until that is settled the button shows a checking or retry look instead.
+ * Otherwise clicking the button calls subscribe or unsubscribe depending on the shared
  * subscribed flag. That flag changes only when a network callback succeeds, and each success
  * redraws the button and posts an AttentionEvent so other screens can update.
  */
@@ -64,9 +65,38 @@
     private Dialog progressDialog;
 
     /**
-     * Drives both which request a click sends and how updateSubscribeView draws the button.
+     * While checkState is CHECK_IDLE, drives both which request a click sends and how
+     * updateSubscribeView draws the button.
      */
     private boolean subscribed = false;
+
+    /**
+     * No check is open: the button shows the subscribed flag and a click toggles it.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * The server is being asked for the follow state: the button is dimmed and takes no clicks.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The first check failed: a click asks the server again instead of toggling.
+     */
+    private static final int CHECK_FAILED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CHECKING = 0.5f;
+
+    /**
+     * One of the CHECK_ values. It starts idle, so a header that never runs a check stays
+     * clickable.
+     */
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * Number of the latest check. An answer that carries an older number is out of date and is
+     * ignored.
+     */
+    private int checkSerial = 0;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -75,6 +105,11 @@
     private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The follow state is unknown after a failed check, so ask again before toggling.
+            if (checkState == CHECK_FAILED) {
+                checkIsFriend(true);
+                return;
+            }
             if (subscribed) {
                 unsubscribe();
             } else {
@@ -105,8 +140,9 @@
     }
 
     /**
-     * The isSubscribed flag is applied at once, but checkIsFriend later replaces it with the
-     * server's answer. The button is redrawn only when that answer arrives.
+     * The isSubscribed flag is stored at once, but the button shows that the state is being
+     * checked until checkIsFriend replaces the flag with the server's answer. The flag itself is
+     * drawn only if the check and the user's retry both fail.
      */
     public void bindData(AuthorSubscribe subscribe, boolean isSubscribed) {
         this.subscribe = subscribe;
@@ -119,7 +155,7 @@
                 avatarLoadingListener);
 
         // 检查订阅关系
-        checkIsFriend();
+        checkIsFriend(false);
     }
 
     /**
@@ -151,8 +187,7 @@
 
                         ToastUtil.showShort(getContext(), "已订阅");
                         // true 为订阅成功
-                        subscribed = true;
-                        updateSubscribeView();
+                        applyFollowState(true);
 
                         // 发送事件
                         EventBusManager.postEvent(new Events.AttentionEvent
@@ -179,10 +214,9 @@
                     @Override
                     public void onSuccess(Void aVoid, HttpResponse response) {
                         Progress.dismissProgressDialog(progressDialog);
-                        subscribed = false;
                         // After unfollowing, the button returns to its normal drawing with the add
                         // icon visible; no toast is shown here, unlike after subscribing.
-                        updateSubscribeView();
+                        applyFollowState(false);
 
                         // 发送事件
                         EventBusManager.postEvent(new Events.AttentionEvent
@@ -202,7 +236,21 @@
      * 更新视图
      */
     private void updateSubscribeView() {
-        // The two states differ in background drawable, add-icon visibility and label; the label
+        // Set on every call, so leaving the checking state always restores both.
+        boolean checking = checkState == CHECK_RUNNING;
+        laySubscribe.setEnabled(!checking);
+        laySubscribe.setAlpha(checking ? ALPHA_CHECKING : ALPHA_NORMAL);
+
+        if (checking) {
+            showNeutralButton("查询中");
+            return;
+        }
+        if (checkState == CHECK_FAILED) {
+            showNeutralButton("重试");
+            return;
+        }
+
+        // The two follow states differ in background drawable, add-icon visibility and label; it
         // reads "已订阅" when followed.
         if (subscribed) {
             laySubscribe.setBackgroundResource(R.drawable.shape_subscribed);
@@ -251,24 +299,59 @@
     };
 
     /**
+     * Draws the button without claiming a follow state. The add icon is hidden because a click
+     * would not subscribe.
+     */
+    private void showNeutralButton(String label) {
+        laySubscribe.setBackgroundResource(R.drawable.shape_subscribe_normal);
+        ivAdd.setVisibility(GONE);
+        tvSubscribeStatus.setText(label);
+    }
+
+    /**
+     * Stores a follow state confirmed by the server and redraws the button. Any check still open
+     * is outdated by this, so its answer will be ignored.
+     */
+    private void applyFollowState(boolean followed) {
+        checkSerial++;
+        checkState = CHECK_IDLE;
+        subscribed = followed;
+        updateSubscribeView();
+    }
+
+    /**
      * 检查好友关系
-     */
-    private void checkIsFriend() {
-        // A successful answer overwrites subscribed, whatever bindData was given. On failure
-        // nothing changes, so the button keeps its drawing from the layout.
+     *
+     * @param isRetry true when the user asks again after a failed check
+     */
+    private void checkIsFriend(final boolean isRetry) {
+        final int serial = ++checkSerial;
+        checkState = CHECK_RUNNING;
+        updateSubscribeView();
+
+        // A successful answer overwrites subscribed, whatever bindData was given.
         FriendQuery.queryIsMyFriend(getContext(), String.valueOf(subscribe.getUserId()),
                 new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean attentionFlag, HttpResponse response) {
                         super.onSuccess(attentionFlag, response);
-                        subscribed = attentionFlag;
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         // 更新界面
-                        updateSubscribeView();
+                        applyFollowState(attentionFlag);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, HttpResponse response) {
                         super.onFailure(errorCode, errorMsg, response);
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        // The first failure offers a retry. If the retry fails too, the button
+                        // works from the flag given to bindData, so the user is not locked out.
+                        checkState = isRetry ? CHECK_IDLE : CHECK_FAILED;
+                        updateSubscribeView();
                     }
                 });
     }
